Code that holds only a native session cannot get at the repository through it. Asking `getSessionHandler` for `IInfoStore` returns null even when a live enterprise session is behind the context, so callers must fetch the enterprise session and look the service up by name themselves. Please let the native session answer a request for `IInfoStore` with that session's info store. If there is no enterprise session, the answer should still be null. If the service lookup fails, log the failure and return null. Requests for unsupported types should keep returning null.

The native session is the single handle that callers receive for everything behind a session, and `getSessionHandler` is how they ask it for a particular object. The chain ends with the `IContext` branch and then an `else` that sets `sessionHandler` to null for any type it does not know. `IInfoStore` falls into that `else`. A caller who wants to query the repository therefore gets null, and nothing in that null says whether the service is missing or the type was simply never catered for.

The knowledge needed to do better is already here. `MoreServiceNames` declares `OCA_INFOSTORE` with the value "InfoStore", right beside `OCA_REQUEST_PROC`, so the service name has a home. What is missing is a route from a handler request to that name. Without it each caller has to obtain the enterprise session, know the string and do the cast, and `MoreServiceNames` is private, so they have to repeat the literal as well.

I add a branch for `IInfoStore` after the `IContext` one, with the same `isAssignableFrom` test and the same `sessionHandlerClass.cast` that the chain uses. Putting it last among the supported types means every request that matches an earlier branch is decided before mine is reached. The alternative is a dedicated public getter on the native session, but callers probably hold it as `NativeSession`, and that interface would have to grow in another file for the getter to be of any use. The handler lookup needs no interface change, because the type asked for is the argument.

The lookup itself goes in a small private method, `getInfoStore`, since it has a null case and a checked exception that would clutter the chain. There are two ways to reach the enterprise session from here. The nested static `getEnterpriseSession` calls `getAdapter` on the bridge session without checking it, so a context with no bridge session ends in a NullPointerException. I call `BridgeCmsSession.getEnterpriseSession(bridgeContext)` instead, which by my understanding returns null in that situation, and I return null in turn. That suits a method whose fallback answer is already null.

`getService` can throw `SDKException`, and `getSessionHandler` declares no checked exception. Wrapping it in an unchecked one would make this the only handler type that fails by design with an exception, and callers who test for null would be caught out. Returning null silently would hide a real server-side fault, so I log it through `getStaticLogger()` first; the nested class is static and has no outer instance whose logger it could use. The static logger probably accepts any exception in `logError`, which a compile will settle. I do not keep the service in a field: each request asks the enterprise session afresh, so nothing stale outlives a logoff.

Take a context with a live enterprise session and a call of `getSessionHandler(IInfoStore.class)`. At present no branch matches and the result is null. With the new branch the result is whatever `getService("InfoStore")` gives, cast to `IInfoStore`. Take the same call on a context with no bridge session: the result is null now and null afterwards, with nothing logged, because the method returns before any service lookup. A request for `String.class` still reaches the `else` and gets null.

The comment in that `else` speaks of three supported handler types, which stops being true, so it becomes four. The description of `OCA_INFOSTORE` also gains a mention of how the service is handed out. `IInfoStore` needs an import from the same SDK as `IEnterpriseSession`. The session manager creates sessions through `BridgeCmsSession.newInstance`, in one case with a null session token; that signature is not touched, and the info store is reached through the context alone, so a missing token makes no difference.

A test should pin three outcomes with a stubbed enterprise session: the very object returned for "InfoStore" comes back from the handler request, a missing enterprise session gives null without a service call, and an `SDKException` from the lookup gives null rather than escaping. A fourth check that an unsupported type still yields null guards the fallback. The one thing existing callers can notice is that a request for `IInfoStore` may now return an object, or leave a log entry, where it used to give a plain null.

@@ -19,6 +19,7 @@
 import com.torvevia.sdk.core.session.scheme.IScheme;
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
+import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 import com.sap.sl.sdk.session.util.CommonSessionHelper;
 
@@ -357,7 +358,8 @@
 			public static final String OCA_REMOTING_SERVER_KIND = "MDSRemotingServer";
 			/** Generic remoting service */			
 			public static final String OCA_REQUEST_PROC = "RequestProcessor";
-			/** Info-store service */
+			/** Info-store service, handed out by getSessionHandler
+			 * when the info-store interface is requested */
 			public static final String OCA_INFOSTORE = "InfoStore";
 		}
 		/** Un-serializable from bridge session */
@@ -392,9 +394,14 @@
 			{
 				sessionHandler = sessionHandlerClass.cast(bridgeContext);
 			}
+			else if (IInfoStore.class.isAssignableFrom(sessionHandlerClass))
+			{
+				// Null when there is no enterprise session or its service lookup fails.
+				sessionHandler = sessionHandlerClass.cast(getInfoStore());
+			}
 			else
 			{
-				// Any type other than the three supported handler types gets null, not an
+				// Any type other than the four supported handler types gets null, not an
 				// exception.
 				sessionHandler = null;
 			}
@@ -457,6 +464,31 @@
 			final ISession bridgeSession = (ISession)CoreContext.getSharedData(bridgeContext, IScheme.SESSION);
 			return (IEnterpriseSession)bridgeSession.getAdapter(IEnterpriseSession.class);
 		}
+		/** 
+		 * Get the info store of the enterprise session behind this native session.
+		 * @return the info store, or null if there is no enterprise session or the
+		 * service cannot be obtained from it
+		 */
+		private IInfoStore getInfoStore()
+		{
+			// The outer helper is used here, as it tolerates a context with no bridge session.
+			final IEnterpriseSession enterpriseSession = BridgeCmsSession.getEnterpriseSession(bridgeContext);
+			if (enterpriseSession == null)
+			{
+				return null;
+			}
+			try
+			{
+				return (IInfoStore)enterpriseSession.getService(MoreServiceNames.OCA_INFOSTORE);
+			}
+			catch (SDKException eSDK)
+			{
+				// getSessionHandler declares no checked exception and answers null for whatever
+				// it cannot supply, so the failure is logged here.
+				getStaticLogger().logError(eSDK);
+				return null;
+			}
+		}
 		/** Get the e-session for this native session */
 		private IEnterpriseSession getEnterpriseSession() 
 		{
